Once a push notification is posted, the app has no way to take it back. If an offer is withdrawn, or the user has already read the message inside the app, the notification stays in the shade until the user dismisses it. We want to be able to withdraw the notification for one message and delivery, and, on API 23 and later, every notification of a message regardless of delivery. The same delivery arriving twice should refresh its notification instead of adding a second one. Messages with a blank message id or delivery id should keep posting separately, as they do today.

The need comes from how handleNotification picks the identity of what it posts. It takes `Random().nextInt()` as the notification id, passes it to `notify`, and then forgets it. Android cancels a single notification by its tag and id, so once the method returns, nobody in the app knows which notification belongs to which message. The only blunt tool left is cancelling everything, which would also remove notifications that other parts of the app have posted.

The method does receive enough to do better. Its parameters include `messageId` and `deliveryId`, both non-null strings, and the PendingIntent request code is already derived from that pair. The pair is what a caller would naturally hold when it wants to withdraw something, so the notification's identity should follow from it. Nothing then has to be remembered between posting and withdrawing.

The first alternative is to keep the random id and record it in a map from message to id. A map in memory is lost when the process dies, and a notification often outlives the process that posted it. Persisting the map would add stored state that has to be cleaned up whenever the user swipes a notification away. A derived identity avoids both problems, and it also lets any instance of the handler withdraw what another instance posted. That matters because FCMService keeps its own handler in a private field, so other code that wants to withdraw a notification will probably construct its own.

The second alternative is to hash the pair into an integer id, in the same way as the request code uses `(messageId + deliveryId).hashCode()`. I do not want that here. Plain concatenation cannot tell message "ab" with delivery "c" from message "a" with delivery "bc", because both give "abc". Even without that, two different strings can share a hash. For a notification, a collision means that one message silently replaces another, or that withdrawing one removes the other. Android accepts a string tag next to the id, so I can put the full identifiers in the tag and use one fixed id, `TAGGED_NOTIFICATION_ID`, for all tagged notifications.

The tag format has to support two lookups: the exact delivery, and all deliveries of one message. The second is a prefix match, and a simple separator is not safe for it, because I cannot assume which characters the ids contain. With a colon as separator, the prefix for message "a" would be "a:", which also matches a tag that belongs to message "a:b". Writing the length of the message id in front of it removes the ambiguity, since the prefix for "a" then begins with 1 and the prefix for "a:b" begins with 3.

As an example, take message "m1" and delivery "d7", delivered twice. Today each call draws a new random id, so the shade normally ends up with two entries, and neither can be addressed afterwards. With the new lines both calls produce the tag "push:2:m1:d7" and the id 1, so the second call updates the first entry. Calling `cancelNotification` with "m1" and "d7" builds the same tag and removes that entry. A delivery "d8" of the same message gets "push:2:m1:d8" and stays a separate notification.

The pair from before also separates properly. Message "ab" with delivery "c" becomes "push:2:ab:c", while message "a" with delivery "bc" becomes "push:1:a:bc". Withdrawing one leaves the other alone. I leave the request code as it is, because changing how the PendingIntent is identified is a different question and withdrawing does not depend on it.

Blank identifiers need care. The parameters are non-null, but an empty string is still possible, for instance if the service substitutes one for a missing value. If I built a tag from blanks, unrelated messages would share it and each new one would overwrite the last, which would be a regression from today's stacking. So `getNotificationTag` returns null when either id is blank, and handleNotification then falls back to the random id. A null tag with a random id is exactly what the present two-argument `notify` amounts to. Such a notification cannot be withdrawn, and the KDoc should say so.

Withdrawing a single delivery goes through `NotificationManagerCompat.cancel` with tag and id, so it needs no check on the API level. It is also harmless when nothing matches: if the user has already dismissed the notification, the call does nothing. It needs neither the notification configuration nor the POST_NOTIFICATIONS permission, so I add no check for either of them there.

Withdrawing a whole message is different, because the caller does not know the delivery ids. The handler has to ask the system which notifications are showing, and `activeNotifications` on the platform NotificationManager exists only from API 23. On older devices I return without doing anything and document that limit. I considered offering one method with an optional delivery id, but it would work on every device with the argument and only on some without it. Two methods with separate documentation make that difference plain.

The filter in `cancelMessageNotifications` checks both the fixed id and the tag prefix. Notifications posted elsewhere in the app may have no tag at all, so the tag is read with a safe call and a missing one counts as no match. The leading "push" makes it unlikely that another component's tag matches by accident. A blank message id returns early, because no tagged notification can belong to it.

The repeated delivery is the one change that existing callers notice without calling anything new. I think it is right, because a message and delivery pair describes one event, and showing it twice only adds clutter. I do not suppress the alert on an update, since a repeated delivery can alert today and nothing asks for that to change. Notifications already showing when the app is updated carry no tag, so the new methods cannot reach them; they go away when the user dismisses them.

The comments have to follow. The one above the id says that each call takes a fresh random id, which will be true only for untagged messages. The file header says that nothing happens without a configuration, whereas withdrawing works without one, so it should speak of registering and posting only. The signature of handleNotification does not change, so the service's existing call should keep compiling.

A test should post the same pair twice and expect one active notification, then withdraw it and expect none. It should post two deliveries of one message together with a delivery of another, withdraw the first message, and find only the other one left. The ids "a" and "a:b" belong in that case, because they would expose a careless prefix. Finally, two messages with an empty delivery id should still give two notifications, and an untagged notification posted directly by the test should survive both methods.

@@ -2,7 +2,9 @@
  * Turns a pushed message into a posted Android notification whose tap opens a portal URL built
  * from the message path. handleNotification looks up the notification configuration, registers the
  * channel, builds the notification and asks getPendingIntent for the tap action. Without a
- * configuration, nothing happens. baseUrl is read from the environment once, when the handler is
+ * configuration, nothing is registered or posted. A notification whose message id and delivery id
+ * are both known can be withdrawn with cancelNotification or cancelMessageNotifications, which
+ * need no configuration. baseUrl is read from the environment once, when the handler is
  * constructed, and every later intent reuses it.
  */
 package com.velnedex.core.sdk.features.notifications
@@ -43,6 +45,18 @@
 
     companion object {
         private const val REQUEST_CODE = 1234
+
+        /**
+         * Id of every notification that carries a tag. The tag alone tells these notifications
+         * apart, so they can all share one id.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 1
+
+        /**
+         * Start of every tag set by this class, which keeps its tags apart from those that other
+         * parts of the app may use.
+         */
+        private const val TAG_PREFIX = "push"
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -65,6 +79,42 @@
         }
     }
 
+    /**
+     * Withdraws the notification posted for the given message and delivery. Does nothing when that
+     * notification is no longer showing, or when one of the ids is blank, because such a
+     * notification is posted without a tag and cannot be found again.
+     */
+    fun cancelNotification(context: Context, messageId: String, deliveryId: String) {
+        val notificationTag = getNotificationTag(messageId, deliveryId) ?: return
+        NotificationManagerCompat.from(context).cancel(notificationTag, TAGGED_NOTIFICATION_ID)
+    }
+
+    /**
+     * Withdraws the notifications of all deliveries of the given message. The deliveries are looked
+     * up among the notifications currently showing, which is possible only from API 23. On older
+     * devices this does nothing, and cancelNotification has to be called for each delivery.
+     */
+    fun cancelMessageNotifications(context: Context, messageId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (messageId.isBlank()) {
+            return
+        }
+
+        val tagPrefix = getMessageTagPrefix(messageId)
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // Notifications posted elsewhere in the app may have no tag at all.
+        notificationManager!!.activeNotifications
+                .filter { it.id == TAGGED_NOTIFICATION_ID && it.tag?.startsWith(tagPrefix) == true }
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the notification for a message. A repeated message and delivery pair updates the
+     * notification that is already showing. When one of the two ids is blank, every call adds a
+     * notification of its own, which cannot be withdrawn later.
+     */
     @SuppressLint("RestrictedApi")
     internal fun handleNotification(context: Context, payload: Map<String, String>,
                                     contentText: String?, messageId: String,
@@ -94,9 +144,12 @@
         // expandable big text.
         contentText?.let { notificationBuilder.setContentText(it).setStyle(NotificationCompat.BigTextStyle().bigText(contentText)) }
 
-        // Takes a fresh random id per call, so a new message normally adds a notification rather
-        // than replacing an earlier one.
-        val notificationId = Random().nextInt()
+        // The tag identifies the message and delivery, so a repeated pair replaces its earlier
+        // notification while any other pair adds a new one. Without a tag, a fresh random id per
+        // call normally keeps the notifications apart.
+        val notificationTag = getNotificationTag(messageId, deliveryId)
+        val notificationId = if (notificationTag == null) Random().nextInt()
+                             else TAGGED_NOTIFICATION_ID
 
         val notificationManager = NotificationManagerCompat.from(context)
         // When the permission is not granted, the method returns silently after the channel has
@@ -106,7 +159,7 @@
                 PackageManager.PERMISSION_GRANTED) {
             return
         }
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
     }
 
     private fun getPendingIntent(context: Context, path: String?, messageId: String,
@@ -139,6 +192,26 @@
     }
 
     /**
+     * Returns the tag for a message and delivery pair, or null when one of the ids is blank. Blank
+     * ids do not identify a delivery, and a shared tag would let unrelated messages replace each
+     * other.
+     */
+    private fun getNotificationTag(messageId: String, deliveryId: String): String? {
+        if (messageId.isBlank() || deliveryId.isBlank()) {
+            return null
+        }
+        return getMessageTagPrefix(messageId) + deliveryId
+    }
+
+    /**
+     * Returns the part of the tag that all deliveries of a message have in common. The length in
+     * front of the message id keeps the prefix of one message from matching the tag of another,
+     * whatever characters the ids contain.
+     */
+    private fun getMessageTagPrefix(messageId: String): String =
+            "$TAG_PREFIX:${messageId.length}:$messageId:"
+
+    /**
      * FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone. That
      * flag lets a repeated message and delivery pair replace the extras of its existing
      * PendingIntent.
